In the album grid, every change to the selection rebuilds each visible cell in full, so all the thumbnails on screen are decoded from their files again just to move one check mark. Selecting or deselecting a photo should update the check marks without touching pictures already displayed. This matters because each tap on a large photo folder pays for decoding that changes nothing.

A tap only reports the image, and the check mark moves once the owner calls bindSelectImages. That method stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible cell is then bound from scratch, and binding starts with PictureFileUtils.decodeSampledBitmap on the image's path, directly inside onBindViewHolder. The selection has no influence on the picture, so all that decoding is wasted, and it happens during layout, where it is most likely to be felt as a stall.

The cause is that the adapter has one kind of refresh for two kinds of change. RecyclerView already offers the distinction I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. bindSelectImages can announce a change over the whole range with a marker payload, and a bind that arrives with a payload sets only the check box. With no payload the call goes to the superclass, which runs the ordinary full bind. The matching loop moves into a bindCheck helper used by both routes, so the rule that equal paths mean the same image stays in one place.

I considered comparing the old and new selections and notifying only the positions that differ. That would be narrower, but it fails if the owner alters its list and passes the same object again: old and new would be identical and no cell would update. PhotoAlbumActivity passes a list called data to bindSelectImages, and whether it reuses that object still has to be checked. Refreshing the check on the whole range is correct either way and costs only string comparisons. Keeping decoded bitmaps in memory would also avoid the decoding, but it brings memory limits for a problem that is really an overly broad notification.

Take twelve visible cells with paths a.jpg to l.jpg, an empty selection, and a new selection holding c.jpg. Today all twelve are bound fully, giving twelve decodes to tick one box. With the payload, the same twelve cells run only the path comparison: c.jpg becomes checked, the other eleven stay unchecked, and nothing is decoded. A cell scrolled into view later arrives without a payload and gets both its thumbnail and its check. With no images the range is empty and there is nothing to refresh.

bindImages keeps its full refresh, because there the pictures do change; if both calls land before one layout, the full refresh should win. One difference is that a selection change no longer picks up an image list altered in place, so such a change has to go through bindImages. A test should pin down that a bind with a payload updates the check box and leaves the image view's drawable alone, that a bind with an empty payload list sets both, and that deselecting clears the mark. The comments about refreshing and decoding need to match.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of images to grid cells, each with a decoded thumbnail and a check box. bindImages
- * and bindSelectImages each replace their list whole and refresh every cell. A cell is checked
+ * and bindSelectImages each replace their list whole; bindImages refreshes every cell in full,
+ * bindSelectImages only the check boxes of cells already showing their picture. A cell is checked
  * when its path equals the path of any selected image. A tap only reports the image to the
  * listener; the check mark changes once the owner calls bindSelectImages.
  */
@@ -31,6 +32,11 @@
      */
     private static final int THUMB_SIZE = 240;
 
+    /**
+     * Change payload meaning that only the selection changed, so the thumbnail can stay.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     private final OnPhotoCheckListener listener;
     private List<LocalMedia> images = new ArrayList<>();
@@ -55,7 +61,8 @@
 
     void bindSelectImages(List<LocalMedia> selectImages) {
         this.selectImages = selectImages;
-        notifyDataSetChanged();
+        // The whole range is refreshed, as the owner may pass the same list again after changing it.
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -71,9 +78,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = images.get(position).getPath();
-        // The thumbnail is decoded on every bind; a file that is not an image yields null and the
-        // cell shows no picture.
+        // The thumbnail is decoded on every full bind; a file that is not an image yields null and
+        // the cell shows no picture.
         holder.ivPhoto.setImageBitmap(PictureFileUtils.decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE));
+        bindCheck(holder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECK is the only payload sent: the holder already shows this image.
+            bindCheck(holder, images.get(position).getPath());
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, String path) {
         boolean checked = false;
         // Matching is by path, so separate LocalMedia objects for the same file count as the same
         // image.
